The mixer tests leave two gaps. The amount test mixes a single source colour, so it would not notice an amount landing on the wrong colour, or a colour staying in the mix after its amount goes back to 0. The best-mix test expects blue to end at 0, but blue is never raised first, so a solver result that skips zeros would pass. Please cover a mix of two sources whose amounts are set independently and taken back to 0, and a best mix that replaces amounts set by hand. Keep every existing check.

The two mixer tests each drive one action and check the outcome in the simplest arrangement. The amount test makes the loaded mix want the grey 0x40, 0x40, 0x40, adds that same grey as the source, sets it to 5, waits for a difference of "100.00" and compares the result colour. The best-mix test wants red, offers red and blue, runs getBestMix, and expects red above 0 and blue at exactly 0.

The weakness in the amount test is that it adds only one source. With nothing else set up beside it, the test cannot tell whether setAmount writes to the colour it is given or to every colour in the mix. It also never reads the stored amount back: it looks at the difference and the result colour, and a mix containing only grey comes out grey whether the stored amount is 5 or 1.

The weakness in the best-mix test is subtler. The test never gives blue an amount before getBestMix runs, and the existing comments treat a freshly added colour as being at 0. So the final assertion on blue holds if the solver writes a 0, and it holds just as well if the solver writes only positive amounts and leaves the rest alone. Those two behaviours look the same from a fresh mix, but differ for someone who has already moved an amount and then asks for the best mix.

Concretely, take a red target with sources red and blue, and suppose an implementation skipped zeros. Under the present arrangement blue starts at 0, is skipped, reads 0, and the test passes. If blue is first set to 5, the same implementation leaves 5 behind and an assertEquals against 0 fails. A correct implementation ends with red positive and blue at 0 in both arrangements, so starting from 5 is what makes the check mean something.

For the amounts I want a mix with two sources, grey and red, and grey as the target. Setting grey to 5 must store 5 for grey and leave red at 0, with the difference at "100.00". Setting red to 2 must store 2 for red, keep grey at 5, and move the difference away from "100.00". Setting red back to 0 must bring the difference back to "100.00" with grey still at 5. I use 5 and 2 rather than the same number twice, so that amounts stored under the wrong colour show up.

I keep grey as the target here instead of switching to red, because the existing wait before the first setAmount relies on the difference being neither "0.00" nor "100.00" while nothing is mixed. The present test already depends on that for this grey against black. A saturated target might sit far enough from black to read "0.00", and then the wait would never finish. I need the same wait in the new case, since otherwise a value left over from before the sources were added could satisfy the later "100.00" check too early.

Both new cases need the same preparation as the old ones: wait for the seeding worker, change the desired colour in place and persist it, and add the sources by the mix's pkEltaNixId. The two tests already spell this out separately, and four copies would bury what each case is about. I therefore put it in one private helper that takes the view model, the desired colour and any number of sources, and returns the added pairs in the order given. Returning them matters, because setAmount takes a pair and not a colour. The map from argb to amount that the best-mix test builds inline becomes a second small helper for the same reason.

An alternative is to extend the two existing tests in place. I would rather not. If blue were raised inside the current best-mix test, the plain case of solving a fresh mix would disappear, and a failure would no longer say whether solving or overwriting is at fault. The old tests keep their assertions as they are and only get their starting state from the shared preparation, so nothing they check is loosened.

The order of the preparation stays the same: the desired colour is persisted before any source is added. The helper waits outside runBlocking, just as the tests do now, and only the repository calls run inside it. The one difference is that the mix is read just before the blocking section instead of as its first statement, which makes no difference to what is read as long as nothing else changes the mix in between. In these tests that is probably the case once seeding is done.

Timing is the remaining point to be careful about. After setting blue to 5 by hand, I wait until the stored amount actually reads 5 before asking for the best mix. If setAmount hands part of its work to another thread, starting the solver straight away could let the late write land after the solver's and give a misleading failure. Waiting on the stored amount also proves the starting state, so the final 0 cannot come from an amount that was never raised. In the two-source case the waits on the difference play the same role, and the amounts are read after them.

The new cases do rest on assumptions that I should confirm by running them. I expect amounts to be stored exactly as given and not scaled to a common ratio, and I expect the difference to follow every setAmount, including one that lowers an amount. Both are probably true given how the existing test waits on the difference after a single call. If either turns out false, that is worth a look in the mixer itself before the expectation is changed.

Beyond that, only the comment at the top of the file needs attention. Its sentence about waiting for the seeding worker stays true, but tests that mix colours now share a prepared starting point, so I add a line saying so. No new imports are needed: destructuring and map come with the language, and everything else is already called here.

@@ -5,6 +5,7 @@
  * view models take their dependencies from the component's providers, and that the mixer's amount,
  * best-mix and buy actions reach the repository and billing. AppProcess gives each test a fresh
  * process. Tests that read the mix first wait until the seeding worker has stored a loaded one.
+ * Tests that mix colours then give that mix a desired colour and sources of their own.
  */
 package talvovo.android.zenrero
 
@@ -53,6 +54,23 @@
     private fun loadedMix(viewModel: ZenreRoViewModel) =
         runBlocking { viewModel.colorRepo.getAllColorMixes().first() }.singleOrNull { it.eltaNix.isLoaded }
 
+    /** The stored amount of each source in the loaded mix, keyed by the source's colour. */
+    private fun storedAmounts(viewModel: ZenreRoViewModel) =
+        loadedMix(viewModel)!!.weightedColorPairs.associate { it.trueColor.argb to it.weightedColor.amount }
+
+    /** Makes the loaded mix want [desired] and returns the pairs added for [sources], in order. */
+    private fun prepareMix(viewModel: ZenreRoViewModel, desired: Int, vararg sources: Int) = run {
+        // Waits for the seeding worker, which stores the first mix on a thread other than the main
+        // one.
+        await { loadedMix(viewModel) != null }
+        val mix = loadedMix(viewModel)!!
+        runBlocking {
+            // The desired colour is changed in place and then persisted.
+            viewModel.colorRepo.persistTrueColor(mix.desiredColor.also { it.argb = desired })
+            sources.map { viewModel.colorRepo.addNewColor(mix.eltaNix.pkEltaNixId, it) }
+        }
+    }
+
     @get:Rule
     val process = AppProcess()
 
@@ -108,17 +126,8 @@
     fun changingASourceAmountRecomputesTheResultColourAndTheMatch() {
         controller.setup()
         val mixer = mixer()
-        // Waits for the seeding worker, which stores the first mix on a thread other than the main
-        // one.
-        await { loadedMix(mixer) != null }
         val grey = Color.rgb(0x40, 0x40, 0x40)
-        val pair = runBlocking {
-            val mix = loadedMix(mixer)!!
-            // The desired colour is changed in place and then persisted, so the loaded mix now
-            // wants grey.
-            mixer.colorRepo.persistTrueColor(mix.desiredColor.also { it.argb = grey })
-            mixer.colorRepo.addNewColor(mix.eltaNix.pkEltaNixId, grey)
-        }
+        val pair = prepareMix(mixer, grey, grey).single()
         // Nothing is mixed at amount 0: the result stays black, some way off the desired grey.
         await { mixer.differenceState.value !in listOf("0.00", "100.00") }
 
@@ -130,20 +139,54 @@
     }
 
     @Test
+    fun eachSourceKeepsItsOwnAmountAndLeavesTheMixAtZero() {
+        controller.setup()
+        val mixer = mixer()
+        val grey = Color.rgb(0x40, 0x40, 0x40)
+        val (greyPair, redPair) = prepareMix(mixer, grey, grey, Color.RED)
+        await { mixer.differenceState.value !in listOf("0.00", "100.00") }
+
+        runBlocking { mixer.setAmount(greyPair, 5) }
+        await { mixer.differenceState.value == "100.00" }
+        assertEquals(listOf(5, 0), listOf(grey, Color.RED).map { storedAmounts(mixer)[it] })
+
+        // Red joins the grey and spoils the match, without touching grey's amount.
+        runBlocking { mixer.setAmount(redPair, 2) }
+        await { mixer.differenceState.value != "100.00" }
+        assertEquals(listOf(5, 2), listOf(grey, Color.RED).map { storedAmounts(mixer)[it] })
+
+        // Back at 0, red no longer counts and grey alone matches again.
+        runBlocking { mixer.setAmount(redPair, 0) }
+        await { mixer.differenceState.value == "100.00" }
+        assertEquals(listOf(5, 0), listOf(grey, Color.RED).map { storedAmounts(mixer)[it] })
+    }
+
+    @Test
     fun getBestMixStoresTheSolversAmountsForTheLoadedMix() {
         controller.setup()
         val mixer = mixer()
-        await { loadedMix(mixer) != null }
+        prepareMix(mixer, Color.RED, Color.RED, Color.BLUE)
         runBlocking {
-            val mix = loadedMix(mixer)!!
-            mixer.colorRepo.persistTrueColor(mix.desiredColor.also { it.argb = Color.RED })
-            mixer.colorRepo.addNewColor(mix.eltaNix.pkEltaNixId, Color.RED)
-            mixer.colorRepo.addNewColor(mix.eltaNix.pkEltaNixId, Color.BLUE)
             // The target is red, and red alone matches it exactly. The stored solution therefore
             // gives red a positive amount and leaves blue at 0.
             mixer.getBestMix(controller.get())
         }
-        val amounts = loadedMix(mixer)!!.weightedColorPairs.associate { it.trueColor.argb to it.weightedColor.amount }
+        val amounts = storedAmounts(mixer)
+        assertTrue(amounts.getValue(Color.RED) > 0)
+        assertEquals(0, amounts[Color.BLUE])
+    }
+
+    @Test
+    fun getBestMixReplacesTheAmountsSetByHand() {
+        controller.setup()
+        val mixer = mixer()
+        val (_, bluePair) = prepareMix(mixer, Color.RED, Color.RED, Color.BLUE)
+        runBlocking { mixer.setAmount(bluePair, 5) }
+        await { storedAmounts(mixer)[Color.BLUE] == 5 }
+
+        // Blue starts at 5 here, so it only ends at 0 if the solution's zeros are stored too.
+        runBlocking { mixer.getBestMix(controller.get()) }
+        val amounts = storedAmounts(mixer)
         assertTrue(amounts.getValue(Color.RED) > 0)
         assertEquals(0, amounts[Color.BLUE])
     }
